The identity tests stop too early. The unlock test ends at the toast and the unlocked record, and the reset test ends once the new password is stored, so neither shows that the therapist can get back into the account. Nothing checks that a session created by the login form survives a relaunch, that a rejected attempt can be retried in the same form, or that the form signs in the account whose e-mail was typed. Please follow these flows through to a working session, and keep every existing check. A launch left over from an earlier activity must not satisfy a later check.

The tests in this class each check one step of the identity flow, and several stop just before the result that matters to a therapist. unlockLinkUnlocksTheAccount checks the toast text and that "locked" is false on the stub record. resetLinkSetsANewPassword waits until the record's password is "new-horse-43" and the toast says the password has been changed. Neither then uses the account. A regression that left the login form unusable after a link, or left the old password valid, would pass both tests.

Login itself has similar gaps. logsInAndOpensMain logs in once and looks at the token, the user name and the nickname. It never launches the app a second time, so nothing there shows that what the form stores is enough for the next start. wrongPasswordShowsTheLoginError ends at the error text and at the check that MainActivity has not started, so a form that stays stuck after a rejection would go unnoticed.

The first obstacle is the queue of started intents. started() uses peekNextStartedActivity, which leaves the intent in place, and start does not touch that queue. Take a test that logs in with "correct-horse-42", sees MainActivity, and calls start() again. Under the present lines, the next poll finds the MainActivity intent of the first activity straight away. The second wait would succeed even if the relaunch showed the login form.

I therefore want start to empty the queue before it builds the next activity. It reads nextStartedActivity, the consuming counterpart of the peek, until the result is null. In the same example, the queue is empty when the second activity is built, so the wait can only be satisfied by a launch that happens afterwards. Tests that call start once, with nothing queued before it, get the same result as today.

An alternative is to make started() consume the intent. That would break its documented purpose, because repeated polling has to keep seeing the same launch. Another is to search the queue for any MainActivity intent, but that would loosen the present rule that the next started intent must be the expected one. Emptying the queue in start, just before it builds the activity, keeps the existing checks as strict as they are.

The second need is a single definition of "signed in". The present login test compares the stub's token with AuthLogic's token and then checks the user name. I move the wait for MainActivity and the token comparison into assertSignedIn, which takes a therapist record and defaults to the first one. It also requires the record's token to be non-null, because comparing null with null would otherwise pass, and it checks the stored user's e-mail. The login test keeps its literal e-mail and the "Ana" nickname check, so it loses nothing.

The third need is to submit the form without starting a new activity. At the moment logIn always calls start() and always types the seeded e-mail. I split the form part into submitLogin, and logIn becomes start() followed by that call. Both take the e-mail as an optional second argument with the seeded address as default, so logIn("correct-horse-42") does what it does now.

This split matters for the retry case. After "wrong-password" produces an error text, the second attempt has to go through the same form, because a fresh activity would also bring a fresh form and hide a stuck one. The new test waits for the error, submits "correct-horse-42" in the current activity, and expects a full session. The unlock test uses the same route: the login form is already resumed under the toast, so the password goes straight into it.

For the reset flow, I move the steps that open the link, fill both password fields and wait for the record and the toast into resetPassword. It takes the token and the new password. With "reset-9" and "new-horse-43" it performs the same steps and waits as the present test. The token goes through Uri.encode, because the lost-password test will pass a token that the stub chose, and I do not want to assume which characters it contains. "reset-9" contains only characters that encoding leaves alone.

With that helper, three flows can run to the end. resetLinkSetsANewPassword logs in with the new password and expects a session. lostPasswordSendsTheEmail takes the token that it already asserts to be present, follows the link with it, and logs in. A separate test checks that "correct-horse-42" is refused after the reset with "Invalid e-mail or password." and that "new-horse-43" then works in the same form. The refusal belongs in its own test, so that a failure names the broken half.

These logins use a fresh activity after the reset, through logIn, instead of expecting a particular screen once the password is confirmed. I do not know from these lines where RecoverPasswordFragment goes next, and the tests should not fix that by accident. They do assume that a reset stores no session that would skip the form on the next start. That is probably so, since the toast only speaks of a changed password, but it still has to be checked when the tests are run.

The account check needs two records. deviceTokenIsRegisteredAtLoginAndAutoLogin already builds a second therapist by copying the first and changing the id and the e-mail. I turn that into addSecondTherapist and let both tests use it. Because the password is copied too, only the typed e-mail can tell the accounts apart. If the form or the app ignored it, the user name and the stored e-mail would be those of the first therapist and assertSignedIn(second) would fail. The test also requires the two records' tokens to differ.

The relaunch test deliberately avoids signedIn, whose saveToken call writes "test-token" by hand. It logs in through the form, confirms the session, starts the activity again and confirms the session again. I compare the app's token with whatever the stub has on record at that moment, not with the token from the first login. The app may keep or renew the token on a relaunch, and either is fine as long as both sides agree.

All of this stays within what the class already uses: the same stub records, fragments, preferences and Robolectric shadows, so no import changes. No existing assertion is removed or weakened; those that move into a helper still run for the tests they came from. The remaining risk lies in the new end-to-end steps, which depend on the stub checking the password that the reset stores. That is the likely design, given that the login tests already distinguish a right password from a wrong one.

@@ -98,6 +98,9 @@
         // Without this flag the activity first asks for a language, as firstRunAsksForTheLanguage
         // shows.
         if (languageChosen) prefs().write("firstTimeLanguage", "true")
+        // Drops the launches queued by an earlier activity, so started only sees those made from
+        // here on.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         controller = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup()
     }
 
@@ -121,6 +124,29 @@
     private fun started(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     /**
+     * Waits for MainActivity and checks that the app holds the session of [who]: the token on the
+     * stub record, the e-mail and the stored user.
+     */
+    private fun assertSignedIn(who: JsonObject = therapist) {
+        waitFor { started()?.component?.className == MainActivity::class.java.name }
+        // Without this, a missing token on both sides would count as equal.
+        assertNotNull(who.str("token"))
+        assertEquals(who.str("token"), AuthLogic.getInstance().getToken(app))
+        assertEquals(who.str("email"), AuthLogic.getInstance().getUserName(app))
+        assertEquals(who.str("email"), App.getStoredUser()!!.email)
+    }
+
+    /**
+     * Adds a second therapist (id 2, a different e-mail) with a copy of the first one's other
+     * fields, the password included.
+     */
+    private fun addSecondTherapist(): JsonObject {
+        val second = therapist.deepCopy().apply { addProperty("id", 2); addProperty("email", "bo.therapist@example.com") }
+        stub.db.getAsJsonArray("therapists").add(second)
+        return second
+    }
+
+    /**
      * Gives the stub record and the app's preferences the same token and stores the record's
      * e-mail and password, so the app starts with a session the stub accepts.
      */
@@ -130,12 +156,33 @@
         AuthLogic.getInstance().saveToken(AuthLogic.getInstance().getPreferences(app), "test-token")
     }
 
-    /** Opens the login form and submits the seeded e-mail with [password]. */
-    private fun logIn(password: String): LoginFragment {
-        start()
+    /**
+     * Opens the reset link for [token], confirms [password] as the new one and waits until the
+     * first therapist has it.
+     */
+    private fun resetPassword(token: String, password: String) {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/users/password/edit?reset_password_token=${Uri.encode(token)}")))
+        waitFor { shown<RecoverPasswordFragment>().isResumed }
+        val reset = shown<RecoverPasswordFragment>()
+        reset.newPassword.setText(password)
+        reset.newPasswordConfirm.setText(password)
+        reset.requireView().findViewById<Button>(R.id.confirm).performClick()
+        // Confirming the matching pair stores the new password on the stub record.
+        waitFor { therapist.str("password") == password }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your password has been changed." }
+    }
+
+    /** Starts the activity and submits [email], by default the seeded one, with [password]. */
+    private fun logIn(password: String, email: String = "ana.therapist@example.com"): LoginFragment {
+        start()
+        return submitLogin(password, email)
+    }
+
+    /** Submits [email] with [password] in the login form of the activity that is already running. */
+    private fun submitLogin(password: String, email: String = "ana.therapist@example.com"): LoginFragment {
         waitFor { shown<LoginFragment>().isResumed }
         val login = shown<LoginFragment>()
-        login.email.setText("ana.therapist@example.com")
+        login.email.setText(email)
         login.password.setText(password)
         login.requireView().findViewById<Button>(R.id.login).performClick()
         return login
@@ -144,12 +191,28 @@
     @Test
     fun logsInAndOpensMain() {
         logIn("correct-horse-42")
-        // A successful login starts MainActivity.
-        waitFor { started()?.component?.className == MainActivity::class.java.name }
-        // The app stores the token the stub issued for this therapist.
-        assertEquals(therapist.str("token"), AuthLogic.getInstance().getToken(app))
+        // A successful login starts MainActivity and stores the token the stub issued.
+        assertSignedIn()
         assertEquals("ana.therapist@example.com", AuthLogic.getInstance().getUserName(app))
         assertEquals("Ana", App.getStoredUser()!!.nickname)
+    }
+
+    @Test
+    fun sessionFromTheFormSurvivesARelaunch() {
+        logIn("correct-horse-42")
+        assertSignedIn()
+        // The second launch has only what the form login stored.
+        start()
+        assertSignedIn()
+    }
+
+    @Test
+    fun formSignsInTheAccountOfTheTypedEmail() {
+        val second = addSecondTherapist()
+        // Both records hold the same password, so only the e-mail tells them apart.
+        logIn("correct-horse-42", second.str("email")!!)
+        assertSignedIn(second)
+        assertTrue(second.str("token") != therapist.str("token"))
     }
 
     @Test
@@ -159,6 +222,15 @@
         assertEquals("Invalid e-mail or password.", login.loginErrorText.text.toString())
         // A rejected login never starts MainActivity.
         assertTrue(started()?.component?.className != MainActivity::class.java.name)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val login = logIn("wrong-password")
+        waitFor { login.loginErrorText.text.isNotEmpty() }
+        // The retry uses the same form; a new activity would hide a form that got stuck.
+        submitLogin("correct-horse-42")
+        assertSignedIn()
     }
 
     @Test
@@ -220,6 +292,9 @@
         assertEquals("Your account has been unlocked. You can log in now.", ShadowToast.getTextOfLatestToast())
         // The stub record is unlocked as well as the toast being shown.
         assertEquals(false, therapist.get("locked").asBoolean)
+        // The form that is already showing now lets the therapist in.
+        submitLogin("correct-horse-42")
+        assertSignedIn()
     }
 
     @Test
@@ -239,29 +314,36 @@
         waitFor { dialogText() == "We have sent you an e-mail with a link to choose a new password." }
         // The stub stores a reset token for the account.
         assertNotNull(therapist.str("reset_password_token"))
+        // A link with that very token leads back into the account.
+        resetPassword(therapist.str("reset_password_token")!!, "new-horse-43")
+        logIn("new-horse-43")
+        assertSignedIn()
     }
 
     @Test
     fun resetLinkSetsANewPassword() {
         therapist.addProperty("reset_password_token", "reset-9")
         // The link's reset_password_token matches the stub record.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/users/password/edit?reset_password_token=reset-9")))
-        waitFor { shown<RecoverPasswordFragment>().isResumed }
-        val reset = shown<RecoverPasswordFragment>()
-        reset.newPassword.setText("new-horse-43")
-        reset.newPasswordConfirm.setText("new-horse-43")
-        reset.requireView().findViewById<Button>(R.id.confirm).performClick()
-        // Confirming the matching pair stores the new password on the stub record.
-        waitFor { therapist.str("password") == "new-horse-43" }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your password has been changed." }
+        resetPassword("reset-9", "new-horse-43")
+        logIn("new-horse-43")
+        assertSignedIn()
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterAReset() {
+        therapist.addProperty("reset_password_token", "reset-9")
+        resetPassword("reset-9", "new-horse-43")
+        val login = logIn("correct-horse-42")
+        waitFor { login.loginErrorText.text.isNotEmpty() }
+        assertEquals("Invalid e-mail or password.", login.loginErrorText.text.toString())
+        // The new password still works in the same form after the refusal.
+        submitLogin("new-horse-43")
+        assertSignedIn()
     }
 
     @Test
     fun deviceTokenIsRegisteredAtLoginAndAutoLogin() {
-        // A second therapist (id 2, a different e-mail) with a copy of the first one's other
-        // fields.
-        val second = therapist.deepCopy().apply { addProperty("id", 2); addProperty("email", "bo.therapist@example.com") }
-        stub.db.getAsJsonArray("therapists").add(second)
+        val second = addSecondTherapist()
         // Finds the device token registered on the stub for that therapist id, or null if there is
         // none.
         fun deviceToken(t: JsonObject) =
